The ranking history screen has three pages and three indicator strips, silver, in-play and fpk, but they are not connected. highlightTab exists and is never called. Swiping to another page leaves the indicators as the layout drew them, tapping an indicator does nothing, and callers cannot open the screen on a particular page. The indicators should always mark the page being shown, including on first display and after the activity is recreated. Tapping an indicator should move to its page. Launchers should be able to ask for a starting page, and launches that ask for nothing should still open on silver.

Right now onCreate looks up the three indicator views, silverView, inPlayView and fpkView, and attaches a RankingPagerAdapter to the ViewPager. It also wires the back image. Nothing in onCreate registers a page change listener, and highlightTab is private and has no caller in this class. Its switch is complete and correct for positions 0, 1 and 2, but no code ever reaches it. So whatever colours the layout gives the indicator views are the colours they keep. A swipe from silver to fpk changes the page and nothing else.

The indicator views also get no click listener. The only listener set in onCreate is the back image's. A user who reads the three strips as tabs can tap them and nothing happens.

The third gap is on the launch side. Both ranking fragments that open this screen build an intent with setClass and nothing else, so the pager always starts at position 0. RankingInPlayFragment probably wants to land on the in-play page, but it has no way to say so. I want an optional intent extra that names the starting page. When the extra is missing the result is position 0, so both existing launch sites behave exactly as they do today.

The positions 0, 1 and 2 currently live as bare literals in two switches, highlightTab and getItem, plus getCount's 3. The class comment and the highlightTab doc comment already stress that the two switches have to agree. The new click listeners and the extra validation will need the same numbers again. So I am adding PAGE_SILVER, PAGE_INPLAY, PAGE_FPK and PAGE_COUNT and using them in getItem, getCount, highlightTab and the new code. That way the mapping is stated once. The extra key, EXTRA_PAGE, is public because launchers in other classes have to use it by name. The page constants are package-private so those launchers can pass a meaningful value instead of a raw int.

For keeping the indicators in sync I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab. I considered handling the highlight inside each click listener instead. That would miss swipes, and swipes are the main way people move through a pager. Routing everything through onPageSelected means a swipe, a tap and a programmatic setCurrentItem all end up in the same place. The click listeners then only need to call viewPager.setCurrentItem(page) and let the pager report the change. I give them a small PageClickListener inner class that holds the target page, so I don't need three near-identical anonymous classes.

onPageSelected does not fire for the page the pager starts on. So after the listener, the click listeners and the optional jump to the requested page are in place, onCreate calls highlightTab(viewPager.getCurrentItem()) once. On a fresh launch with no extra that is position 0, and silverView turns yellow while the other two get colorNone. On a fresh launch with the extra set to PAGE_FPK, setCurrentItem(2, false) runs first. That already fires onPageSelected(2), and the explicit call repeats the same highlight for position 2, which is harmless.

Recreation needs care. The ViewPager has an id, so it probably saves its own current item. When the hierarchy state is restored after onCreate, the pager moves back to that item through its internal setCurrentItem path, which dispatches onPageSelected when the item differs from the current one. At the end of onCreate the current item is 0 and silver is highlighted. If the saved item was 1, the restore moves the pager to 1, the listener fires, and in-play turns yellow. If the saved item was 0, nothing fires, and the highlight from onCreate is already correct. Because of this I do not add onSaveInstanceState handling of my own. Doing so would duplicate state the pager already keeps.

For the same reason the intent extra is applied only when savedInstanceState is null. Otherwise a rotation after the user swiped away from the requested page would be overridden by the launch extra, jumping them back. Applying it only on a fresh start makes the extra mean "initial page" and nothing more.

An out-of-range extra should not move the pager or break anything. The check requires startPage >= 0 and startPage < PAGE_COUNT. An extra of 5 is therefore ignored, the pager stays at 0, and silver is highlighted. setCurrentItem would clamp 5 to the last page on its own, but silently opening fpk for a bad value is less predictable than falling back to the same default as a launch with no extra.

highlightTab keeps its contract: 0 marks silver, 1 in-play, 2 fpk, and anything else leaves all three colours unchanged. I am rewriting its body as an early return for values outside 0 to PAGE_COUNT - 1, then one setBackgroundColor per view that picks colorYellow or colorNone by comparing pos with that view's constant. This is equivalent to the three case blocks for every input. For pos 1, silver gets none, in-play gets yellow and fpk gets none, exactly as the old case 1 did. For pos -1 or 3, nothing is touched, as the old default did. The two colours are now looked up once per call instead of three times per branch. I am updating the doc comment so it names the constants and still states the unchanged-colours rule.

getItem keeps its fallback to RankingHistorySilverFragment in the default branch, and its comment about never returning null stays true. getCount returns PAGE_COUNT, which is 3, so the comment about the pager only asking for 0, 1 and 2 still holds. The empty destroyItem override is untouched, so paged-out fragments still keep their views. The back image's finish with the slide-out animation is unchanged as well.

I am also updating the class comment. It currently describes highlightTab only as a colouring helper. It should say that the pager drives it, that the indicators act as tabs, and that the starting page can come from the intent. The statement that the positions match the adapter's stays true, and now it holds by construction.

I am leaving the TabLayout field alone. Its tabs, if the layout defines any, come from XML I would have to check before tying it to the pager. The indicator views are what highlightTab already manages, so they are the natural tabs for this change.

A test should cover these cases. Launching with no extra shows page 0 with silver yellow and the others colorNone. Launching with EXTRA_PAGE set to PAGE_INPLAY shows page 1 with in-play yellow. Swiping from 0 to 2 turns fpk yellow and clears silver. Tapping the silver view from page 2 returns to page 0 and restores silver's highlight. An extra of 5 or -1 leaves the pager on 0. Recreating the activity while on page 2 keeps page 2 and the fpk highlight, even when the launch extra named another page.

@@ -1,8 +1,10 @@
 /*
  * Shows three ranking-history pages in a ViewPager, with the inner adapter building one fragment
  * per position, and implements the listener interfaces those fragments use to call the activity.
- * highlightTab colours one of three indicator views yellow and the other two with colorNone, using
- * the same 0 to 2 positions as the adapter.
+ * The three indicator views act as tabs: tapping one selects its page, and every page change,
+ * whether by swipe, tap or restore, calls highlightTab. highlightTab colours one indicator view
+ * yellow and the other two with colorNone, using the same PAGE_ positions as the adapter. A
+ * launcher may pass EXTRA_PAGE to choose the first page; without it the silver page is shown.
  */
 package net.telnorel.ggcarry;
 
@@ -22,6 +24,14 @@
         RankingHistoryFpkFragment.OnFragmentInteractionListener,
         RankingHistoryInplayFragment.InplayFragmentListener,
         RankingHistorySilverFragment.SilverFragmentListener {
+
+    /** Optional intent extra holding the page to show first, one of the PAGE_ positions. */
+    public static final String EXTRA_PAGE = "ranking_history_page";
+
+    static final int PAGE_SILVER = 0;
+    static final int PAGE_INPLAY = 1;
+    static final int PAGE_FPK = 2;
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager viewPager;
     private View silverView;
@@ -44,6 +54,27 @@
         // The adapter uses the support fragment manager, so the page fragments belong to this
         // activity.
         viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
+        // Every page change, including the one the pager makes when it restores its own saved
+        // position, keeps the indicator views in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        silverView.setOnClickListener(new PageClickListener(PAGE_SILVER));
+        inPlayView.setOnClickListener(new PageClickListener(PAGE_INPLAY));
+        fpkView.setOnClickListener(new PageClickListener(PAGE_FPK));
+        // The requested start page applies only to a fresh launch, so a recreated activity keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SILVER);
+            if (startPage >= 0 && startPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // onPageSelected is not called for the page the pager starts on.
+        highlightTab(viewPager.getCurrentItem());
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,29 +86,18 @@
     }
 
     /**
-     * Position 0 marks the silver view, 1 in-play and 2 fpk, matching getItem. Any other value
-     * leaves all three colours unchanged.
+     * PAGE_SILVER marks the silver view, PAGE_INPLAY in-play and PAGE_FPK fpk, matching getItem.
+     * Any other value leaves all three colours unchanged.
      */
     private void highlightTab(int pos) {
-        switch (pos) {
-            case 2:
-                silverView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                inPlayView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                fpkView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                break;
-            case 1:
-                silverView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                inPlayView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                fpkView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                break;
-            case 0:
-                silverView.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                inPlayView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                fpkView.setBackgroundColor(getResources().getColor(R.color.colorNone));
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
         }
+        int selected = getResources().getColor(R.color.colorYellow);
+        int none = getResources().getColor(R.color.colorNone);
+        silverView.setBackgroundColor(pos == PAGE_SILVER ? selected : none);
+        inPlayView.setBackgroundColor(pos == PAGE_INPLAY ? selected : none);
+        fpkView.setBackgroundColor(pos == PAGE_FPK ? selected : none);
     }
 
     @Override
@@ -92,6 +112,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /** Moves the pager to a fixed page; the page change listener then updates the highlight. */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        PageClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     class RankingPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         RankingPagerAdapter(FragmentManager fm) {
@@ -101,7 +136,7 @@
         @Override
         public int getCount() {
             // The page count is fixed, so the pager only asks for positions 0, 1 and 2.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -110,13 +145,13 @@
             // even for an unexpected position.
             Fragment fragment = null;
             switch (pos) {
-                case 2:
+                case PAGE_FPK:
                     fragment = new RankingHistoryFpkFragment();
                     break;
-                case 1:
+                case PAGE_INPLAY:
                     fragment = new RankingHistoryInplayFragment();
                     break;
-                case 0:
+                case PAGE_SILVER:
                     fragment = new RankingHistorySilverFragment();
                     break;
                 default:
